In pick mode, tapping a category cell always casts the adapter's context to an Activity, sets result 876 with the three ids and names, and finishes that activity. So the picker only works when the grid's context is the very activity that should return the choice. It cannot be used inside a dialog or a fragment that wants the choice handed to it, or by a screen that should stay open after a pick. Hosts should be able to receive the picked first, second and third level directly. Hosts that do nothing should keep today's result-and-finish behaviour exactly.

In pick mode the adapter's click handler builds an Intent with six extras: "firstId", "SecondGTID", "ThreeGTID", "firsName", "SecondName" and "ThreeName". It then calls setResult(876, intent) on ((Activity) context) and finishes that same activity. The comment above the branch says as much: pick mode requires context to be an Activity. The grid gets its context through the constructor, so whoever creates the adapter decides which activity gets closed.

That coupling is the gap. A picker can only hand its choice back by ending an activity. If the grid sits in a dialog, the context may be the dialog's themed context rather than an Activity, and the cast fails. If it is in a fragment, the fragment would rather get the pick than have its activity finished under it. A screen that wants to show the chosen category and let the user pick again cannot use pick mode at all. The data the host needs is already in the adapter: the four stored parent fields plus the tapped item's "Id" and "title". Only the way of delivering it is fixed.

So I want an optional receiver that a host can register. When one is set, a pick goes to it with all six values and nothing else happens. When none is set, the adapter behaves exactly as it does now. I add a small public interface with a single method taking the first id and name, the second id and name, and the third id and name. It gets a public setter. I do not add another constructor argument, because the constructor already takes seven parameters. A setter leaves every existing construction untouched and makes the listener clearly optional.

I also considered a separate mode value besides "1" to mean "pick via callback". The isSelectType flag already means exactly "pick or browse", and the comment on that field says any value other than "1" means browse. Adding a third meaning would blur that. Whether a pick closes the activity is about delivery, not about mode, so it belongs to the presence of a listener. The flag stays as documented, and icon hiding and the Glide loading in browse mode stay as they are.

To keep the click handler readable, I move the pick logic into a private method that takes the position. It reads the tapped item's "Id" and "title" once. If a listener is set, it calls it and returns. Otherwise it builds the same Intent with the same six extra keys in the same order, sets result 876 and finishes. The extra keys and the result code are what the calling activity probably reads in onActivityResult, so they must not change. The onClick branch then just calls this method with the final position it already captures.

Here is a concrete case. Say the stored fields are FirstGTID "3", FirstGTIDName "Fasteners", SecondGTID "7" and SecondGTIDName "Screws". The tapped cell's map holds "Id" → "42" and "title" → "Bolts". Today the hosting activity receives result code 876 with firstId "3", SecondGTID "7", ThreeGTID "42", firsName "Fasteners", SecondName "Screws" and ThreeName "Bolts", and then it closes. With no listener registered, the new code does exactly the same. With a listener registered, the host gets onTypePicked("3", "Fasteners", "7", "Screws", "42", "Bolts"). No result is set, nothing finishes, and the context is never cast to Activity.

A second case is browse mode with a listener set, isSelectType "0". The else branch is untouched: it still opens FenLeiDetailActivity with an empty "tv_title" and the item's Id under "tag". The listener is never called, because it only applies to picks. I document this on the setter and in the interface comment so no one expects browse taps to reach it.

Passing null to the setter restores the default. The delivery method checks for null on every pick, so a host can detach its listener, for example when a fragment's view goes away, and the adapter falls back safely. The listener is read at tap time, not at bind time, so setting it after the grid is shown works without rebinding cells. The click listener is recreated on each getView anyway, but it now reads the field only when tapped.

The class-level comment at the top says tapping in pick mode sends the category back as the activity's result and closes it. That is no longer the whole story, so I reword it: the listener is used when set, and result-and-finish is the fallback. The comment on the parent id fields says they are "only copied into the result intent in pick mode". That becomes false too, since they also go to the listener, so I reword it. The comment inside onClick about requiring an Activity now holds only when no listener is set, and I say so.

Parameter order needs care. The stored fields are declared as FirstGTIDName, FirstGTID, SecondGTID, SecondGTIDName, while the constructor takes id then name. For the callback I use id, name pairs in level order: first, second, third. That matches the constructor and is the natural reading. The intent keys keep their existing spellings, including "firsName" and "ThreeGTID", because receivers probably depend on them.

Nothing else in the program needs to change. The constructor stays package-private with the same parameters, and getCount, getItem and getItemId are untouched. No new imports are needed, since the interface is nested and uses only String. Hosts that want the new behaviour call setOnTypePickedListener after constructing the adapter.

A test should pin down three things. With no listener in pick mode, a tap sets result 876 with the six extras as above and finishes the activity. With a listener set, a tap calls it once with ("3", "Fasteners", "7", "Screws", "42", "Bolts") for the example data and leaves the activity neither finished nor given a result. In browse mode a tap still starts FenLeiDetailActivity with "tag" "42" and never calls the listener. A fourth check, setting then clearing the listener, should show the fallback returning.

@@ -2,8 +2,9 @@
  * Backs a grid of category cells, each a map with "Id", "title" and "imageUrl" entries. The
  * constructor stores the list, a mode flag, and the two parent category ids and names. getView
  * binds each reused cell and installs its click handler. When the flag is "1", tapping a cell
- * sends that category back to the hosting activity as its result and closes the activity, and
- * icons stay hidden. With any other flag, tapping opens FenLeiDetailActivity for that category,
+ * hands that category to the pick listener if one has been set; without a listener it sends the
+ * category back to the hosting activity as its result and closes the activity. Icons stay hidden
+ * in that mode. With any other flag, tapping opens FenLeiDetailActivity for that category,
  * and each icon is loaded through Glide.
  */
 package com.valsazo.qibangyilian.adapter;
@@ -34,10 +35,15 @@
      */
     private String isSelectType;
     /**
-     * The parent ids and names are not shown in the grid; they are only copied into the result
-     * intent in pick mode.
+     * The parent ids and names are not shown in the grid; in pick mode they are only passed on
+     * with the pick, either to the pick listener or in the result intent.
      */
     private String FirstGTIDName, FirstGTID, SecondGTID, SecondGTIDName;
+    /**
+     * Optional receiver for a picked category in pick mode. When it is null, a pick falls back to
+     * setting the hosting activity's result and finishing it.
+     */
+    private OnTypePickedListener onTypePickedListener;
 
     gridViewTypeAdapter(Context context, List<Map<String, String>> data, String isSelectType,
                         String FirstGTID, String FirstGTIDName, String SecondGTID, String SecondGTIDName) {
@@ -48,6 +54,16 @@
         this.FirstGTIDName = FirstGTIDName;
         this.SecondGTID = SecondGTID;
         this.SecondGTIDName = SecondGTIDName;
+    }
+
+    /**
+     * Lets a host receive picks directly, for example when the grid sits in a dialog or fragment
+     * whose context is not the activity that should receive the choice, or when the host wants to
+     * stay open after a pick. Only pick mode uses it; browse taps never reach it. Passing null
+     * restores the default result-and-finish behaviour.
+     */
+    public void setOnTypePickedListener(OnTypePickedListener onTypePickedListener) {
+        this.onTypePickedListener = onTypePickedListener;
     }
 
     @Override
@@ -63,6 +79,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Delivers the category at the given position as the third level of a pick, together with the
+     * stored first and second levels. Without a listener, context must be an Activity; it gets
+     * result code 876 and is finished.
+     */
+    private void deliverPick(int position) {
+        String threeId = data.get(position).get("Id");
+        String threeName = data.get(position).get("title");
+        if (onTypePickedListener != null) {
+            onTypePickedListener.onTypePicked(FirstGTID, FirstGTIDName, SecondGTID, SecondGTIDName,
+                    threeId, threeName);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("firstId", FirstGTID);
+        intent.putExtra("SecondGTID", SecondGTID);
+        intent.putExtra("ThreeGTID", threeId);
+        intent.putExtra("firsName", FirstGTIDName);
+        intent.putExtra("SecondName", SecondGTIDName);
+        intent.putExtra("ThreeName", threeName);
+        ((Activity) context).setResult(876, intent);
+        ((Activity) context).finish();
     }
 
     @Override
@@ -86,19 +126,11 @@
         viewHold.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pick mode requires context to be an Activity. The tapped item's Id and title go
-                // in as the third id and name, next to the stored first and second ones, with
-                // result code 876.
+                // Pick mode passes the tapped item's Id and title on as the third id and name, next
+                // to the stored first and second ones. Without a pick listener this requires
+                // context to be an Activity and uses result code 876.
                 if (isSelectType.equals("1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("firstId", FirstGTID);
-                    intent.putExtra("SecondGTID", SecondGTID);
-                    intent.putExtra("ThreeGTID", data.get(position).get("Id"));
-                    intent.putExtra("firsName", FirstGTIDName);
-                    intent.putExtra("SecondName", SecondGTIDName);
-                    intent.putExtra("ThreeName", data.get(position).get("title"));
-                    ((Activity) context).setResult(876, intent);
-                    ((Activity) context).finish();
+                    deliverPick(position);
                 } else {
                     Intent intent = new Intent(context, FenLeiDetailActivity.class);
                     // tv_title is sent empty, so the detail screen gets the category only through
@@ -121,6 +153,15 @@
         return contentView;
     }
 
+    /**
+     * Receives the category picked in pick mode: the two stored parent levels and the tapped cell
+     * as the third level, each as an id and a name.
+     */
+    public interface OnTypePickedListener {
+        void onTypePicked(String firstId, String firstName, String secondId, String secondName,
+                          String threeId, String threeName);
+    }
+
     private static class ViewHold {
         private TextView tv_name;
         private ImageView iv_icon;
